The Arabic lesson list always opens at the very first lesson. A reader who has worked down to the operators or loops lessons, goes back to the language screen and comes in again starts at the top every time, and has to scroll through all the earlier entries to find their place. The list should reopen where the reader left it, the next time it is launched. A rotation must still keep the current position, and a stored position that no longer fits the list must not break it.

Right now onCreate builds a fresh LinearLayoutManager, an empty ArrayList and a LessonAdapter, hands them to the RecyclerView with id rv, and then calls populateLessons. That adds the nineteen lessons and calls notifyDataSetChanged once. Nothing records how far the reader had scrolled once the activity finishes, so every fresh launch of the activity lays out from adapter position 0, the intro_AR entry.

New instances are exactly what the reader gets. The language screen starts this activity with a plain new Intent for JavaLessonsAR, and the intent carries no extras, so each visit from there creates a new activity rather than reusing the old one. Whatever position the previous instance reached is lost when it finishes.

The fix has two halves. The position has to be written somewhere that outlives the activity, and it has to be read back once the list is full. For the storage I use the activity's private SharedPreferences in a dedicated file, holding two ints: the adapter position of the first visible row and the pixel distance of that row's top from the list's padded top edge. Storing only the position would snap the row flush to the top, which is close but visibly jumps when the reader had stopped half way through a row. The preferences file is new, so no existing saved data depends on its layout.

To read those values the code needs LinearLayoutManager's own methods, findFirstVisibleItemPosition and scrollToPositionWithOffset. Today the private field layoutManager is typed as RecyclerView.LayoutManager. I narrow it to LinearLayoutManager instead of casting at each use. The field is private, onCreate already assigns a LinearLayoutManager to it, and setLayoutManager accepts it unchanged, so nothing outside the class notices.

Saving happens in a new onPause override. It calls the save helper before super.onPause. Pause is a callback that reliably runs when the reader presses back, switches apps or rotates, and onDestroy may not be reached in time if the process is killed. I write with apply rather than commit so the main thread does not block on disk. The helper returns without writing when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is what happens when no row is laid out. Otherwise a later visit would read back -1.

For the offset I take the decorated top of the first visible child minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so this subtraction makes the two sides agree. A row partly scrolled off the top gives a negative offset, and that is exactly what should be passed back.

Restoring runs in onCreate straight after populateLessons. It has to come after, because the stored position is checked against lessonList.size(), and before populateLessons runs that list is empty. I add a sentence to populateLessons' javadoc to record this ordering. The restore helper does nothing if the list is somehow empty. It pulls a negative stored position up to 0 and a position at or past the end down to the last lesson. In both cases it drops the offset, since that offset belonged to a different row. Calling scrollToPositionWithOffset before the first layout is fine. It only sets a pending anchor that the first layout pass uses.

I restore only when savedInstanceState is null. On a rotation or other recreation the RecyclerView, which has an id, probably restores its layout manager's scroll state through the normal view-state mechanism. A pending scroll set in onCreate could then cause the layout manager to drop that restored anchor. The stored value would be almost the same, because onPause just wrote it, but there is no reason to override the platform's own restore. On a fresh launch from the language screen, savedInstanceState is null and the stored position applies.

I also considered an intent extra that tells the list where to start. That would need the language screen to know and pass the position. It would still lose the place when the reader arrives by any other path, and the caller's plain Intent would have to change. Keeping the memory inside this activity leaves that caller untouched.

An example. Today the reader scrolls until the Operators3_AR row, adapter position 9, sits at the top with 40 pixels of it hidden, leaves, and comes back from the language screen. The list opens at position 0 with offset 0, showing intro_AR. With the change, onPause stores position 9 and offset -40. The next onCreate sees a null bundle and a list of 19 lessons, and scrolls to position 9 with offset -40, so the same partial row is at the top.

A second example covers the clamp. If the preferences hold position 25 and offset 12, perhaps from a build with a longer list, the present code ignores them entirely. The new code sees 25 is not below 19, sets position 18 and offset 0, and opens with reserved_AR at the top instead of scrolling to a position that does not exist. A first-ever launch reads the defaults 0 and 0 and behaves exactly as today.

Everything else stays as it is. The lessons, their order, their texts and icons, the single notifyDataSetChanged, the status-bar setup and the Glide cache clearing in populateLessons, onStart and onRestart are not touched. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file header comment gets a sentence describing the remembered position, since it otherwise describes only what happens when the list is filled and started.

A test should drive the activity with an instrumented scenario. It scrolls to a middle lesson, finishes the activity, launches it again with a fresh intent, and asserts that findFirstVisibleItemPosition matches. A second case writes an out-of-range position into the preferences file before launch and checks that the last lesson is shown without a crash. A third rotates and checks the position survives.

@@ -2,10 +2,13 @@
  * Builds the Arabic lesson list. onCreate attaches an empty list to a LessonAdapter on a
  * RecyclerView, then populateLessons fills it from _AR string resources and notifies the adapter
  * once. Glide's in-memory image cache is cleared when the list is filled and again on every
- * onStart and onRestart.
+ * onStart and onRestart. The first visible lesson is stored in private preferences on every
+ * pause, and a fresh launch reopens the list at that lesson.
  */
 package net.valrivia.androidmaster;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 public class JavaLessonsAR extends AppCompatActivity {
     /**
      * Must run after onCreate has created lessonList and lessonAdapter. The list is never cleared
-     * here, so a second call would append another copy of all 19 lessons.
+     * here, so a second call would append another copy of all 19 lessons. The saved scroll
+     * position is restored only after this has filled the list, since it is clamped to its size.
      */
     private void populateLessons() {
         clearImageCache();
@@ -96,7 +100,53 @@
     private void clearImageCache() {
         Glide.get(this).clearMemory();
     }
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Records the first visible row and how far its top edge sits from the padded top of the
+     * list, so a later visit can open at the same place. Nothing is written while no row is laid
+     * out.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+    /**
+     * Scrolls the list back to the row stored by saveScrollPosition. A stored position outside
+     * the current list is pulled back to the nearest lesson and its offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (lessonList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= lessonList.size()) {
+            position = lessonList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+    /**
+     * Private preferences file that remembers where the reader left the list, with the keys of
+     * the adapter position and the pixel offset stored in it.
+     */
+    private static final String PREFS_NAME = "java_lessons_ar";
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_OFFSET = "scroll_offset";
+    // Kept as a LinearLayoutManager so the first visible row can be read and scrolled back to.
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private LessonAdapter lessonAdapter;
     private List<Lesson> lessonList;
@@ -123,6 +173,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lessonAdapter);
         populateLessons();
+        // A fresh launch opens where the reader last left the list. After a rotation or other
+        // recreation the RecyclerView restores its own scroll state, so the stored one is skipped.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -139,4 +194,12 @@
         // populateLessons and again here.
         clearImageCache();
     }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, so leaving with back, switching apps or rotating the screen all
+        // keep the position the reader reached.
+        saveScrollPosition();
+        super.onPause();
+    }
 }
